The date parameter serializer only understands epoch milliseconds or text in one locale-specific long-date, full-time style. Common values such as "2020-01-02" or "2020-01-02T10:00:00" fail and throw. Values with stray surrounding spaces, such as " 1000 ", fail too. At the same time, the text parse accepts a valid date followed by leftover characters and silently ignores the tail.

Reading should accept a small, predictable set of date formats: ISO-style dates and times, plus the default locale's shorter styles. It should ignore surrounding blanks and accept text only when the whole value is a date. Writing must stay epoch milliseconds.

Today `deSerializeValue` does three things. It returns early for a null reference or the word null in any case. It then tries `Long.parseLong` on the raw value. If that fails, it hands the raw value to one `DateFormat` field built with `getDateTimeInstance(DateFormat.LONG, DateFormat.FULL)` in the default locale. When that also throws `ParseException`, `handleError` logs and rethrows as a `RuntimeException`. Writing a non-null date is always `getDate().getTime()` as a decimal string, so any date this class wrote reads back through the numeric branch.

The weakness is in the text branch. A long date with full time is a verbose, locale-bound shape that almost nobody types into a URL or a form, and that another system is unlikely to produce. ISO-style text such as "2020-01-02" is probably the format a hand-written link or an external caller reaches for, and it is rejected outright. Because the value is also not trimmed, " 1000 " with a stray blank fails the numeric branch. It then fails the formatter too, and the request dies with a runtime exception, although the intent is obvious.

The second problem is subtler. `DateFormat.parse(String)` only needs to read a prefix of its input. It does not check that the whole string was consumed. A valid long/full date followed by junk is therefore accepted, with the tail silently ignored. For a parameter that drives report ranges and inspector windows, that is an odd thing to accept. A value that is not entirely a date should fail the same way an unparseable one does.

The plan is to replace the single formatter with an ordered list of candidates and to accept a candidate only when it consumes the whole trimmed value. The original long/full style stays first and keeps its default leniency. That way, every value it read fully before is still read to the same instant. After it come the locale's LONG/LONG, MEDIUM/MEDIUM and SHORT/SHORT styles, then a few fixed `SimpleDateFormat` patterns. Those patterns are ISO-like with milliseconds and an offset, with an offset, a plain local date-time with a `T` or a space, and a bare date. The added candidates are made non-lenient, so a strict reader does not turn "2020-13-45" into a date in a later year.

I considered keeping a field of formatters, one per candidate, as the current code does with `dateFormatter`. Two things argue against it. `DateFormat` instances are not thread-safe. Also, `clone()` calls `super.clone()`, which copies the field reference, so every clone already shares the one formatter with its original. Multiplying that into a list of shared mutable formatters makes it worse. Building the formatter for each attempt inside a helper removes the shared state entirely, and the cost only appears on the non-numeric path. The `dateFormatter` field goes away. It is private, so nothing outside the class can depend on it.

For the whole-value check I use `format.parse(value, position)` with a fresh `ParsePosition(0)`. I treat the attempt as a match only when the returned date is not null and `position.getIndex()` equals the value's length. This overload reports failure by returning null rather than throwing, so the helper can simply return null and let the loop move on. Only when every candidate has declined does the text parser throw a `ParseException` of its own. Its message is "Unparseable date: " followed by the quoted value, which is probably the same wording the formatter used before. It goes to the existing `catch( ParseException pe )`, so `handleError` still logs and throws `RuntimeException` exactly as today.

Trimming happens once, right after the null-reference check. The trimmed string then feeds the "null" test, `Long.parseLong` and the text parser. So " null " is now ignored like "null", and " 1000 " becomes one second after the epoch. An empty or all-blank value still fails. `parseLong("")` throws `NumberFormatException`, no candidate consumes an empty string to its length with a non-null date, and the same runtime exception follows.

Ordering matters. Numeric parsing stays first, so "20200102" is still treated as milliseconds, as it is now. Making it a date would change what existing links mean. The locale styles come before the fixed patterns so that the historic format keeps priority over everything. Within the fixed patterns, the more specific shapes come first. The whole-value rule means "yyyy-MM-dd" cannot steal "2020-01-02T10:00:00" by reading just the date part and dropping the time. The position check rejects that partial read, and the earlier `yyyy-MM-dd'T'HH:mm:ss` pattern has already matched by then.

Here is a concrete case. Under the present lines, "2020-01-02" fails `parseLong`, then fails the long/full formatter, and the caller gets a `RuntimeException`. Under the new lines it fails `parseLong`. The locale styles probably do not consume it, since they need a time part. "yyyy-MM-dd" reads all ten characters and yields midnight on 2 January 2020 in the default time zone, and that date goes through `setDate`. Serializing it afterwards writes its epoch milliseconds as before.

A second case is a correctly formatted long/full date with " xyz" appended. Today the formatter reads the prefix, the date is set, and " xyz" vanishes. With the new lines the outer trim leaves the inner " xyz" in place. The first candidate stops before it, so its index is short of the length and it is rejected. No other candidate can consume "xyz", so the value fails with the runtime exception. This is the one intended tightening, and it only affects values that were never wholly dates.

The `Z` letter in the offset patterns reads numeric offsets such as "+0100" and general zone names. I do not claim it reads a bare trailing "Z". Such a value simply falls through to failure, the same as today. Patterns without an offset are read in the default time zone, as the locale styles already are. Nothing about writing changes. `serializeValue` still emits milliseconds, and its comment about the first branch of `deSerializeValue` stays true.

The remaining changes are bookkeeping. The imports need `ParsePosition` and `SimpleDateFormat`. The class comment must stop saying text is read only in a long-date, full-time format. The comment inside the catch block must stop talking about "the formatter" in the singular. `clone()` needs no change. Its comment is about the provider's date, and with no formatter field there is no shared formatter left to worry about. Constructor, `getDate`, `setDate`, `setDateProvider`, `equals` and `hashCode` keep their signatures, so the workflow states that create these serializers, call `setDate` and `getDate`, and swap providers after cloning keep working unchanged.

A test should pin down several behaviours. "1000" and " 1000 " both give `new Date(1000)`, and " NULL " leaves the provider untouched. "2020-01-02", "2020-01-02 10:15:30" and "2020-01-02T10:15:30" give the expected local instants. "2020-01-02T10:15:30+0000" gives the UTC instant regardless of the default zone. A value produced by `DateFormat.getDateTimeInstance(LONG, FULL).format(d)` still reads back to a date equal to that formatter's own parse of it. That same text with junk appended throws `RuntimeException`. "2020-13-45" throws rather than rolling over. Finally, a round trip through `serializeValue` and `deSerializeValue` preserves the exact millisecond value.

@@ -1,6 +1,8 @@
 /*
  * Converts a date request parameter to and from a MutableDateProvider. It writes epoch
- * milliseconds and reads either milliseconds or text in a long-date, full-time format. Parse
+ * milliseconds and reads either milliseconds or text in one of several date formats: the default
+ * locale's styles, starting with long date and full time, then a few ISO-like patterns. Text is
+ * accepted only when a format reads the whole value, after surrounding blanks are dropped. Parse
  * failures are logged and rethrown as unchecked exceptions. Equality and hash code depend only on
  * the parameter name, so two instances with the same name count as equal.
  */
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateWorkflowParameterSerializer implements WorkflowParameterSerializer, Cloneable
@@ -19,10 +23,29 @@
 
 	private String parameterName = null;
 	/**
-	 * Long date with full time, in the default locale. It is used only when the value is not a
-	 * plain number.
-	 */
-	private DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL);
+	 * Date and time styles tried, in order, in the default locale when the value is not a plain
+	 * number. Long date with full time comes first and keeps its lenient default; the shorter
+	 * styles after it are read strictly.
+	 */
+	private static final int[][] LOCALE_STYLES = new int[][] {
+		{ DateFormat.LONG, DateFormat.FULL },
+		{ DateFormat.LONG, DateFormat.LONG },
+		{ DateFormat.MEDIUM, DateFormat.MEDIUM },
+		{ DateFormat.SHORT, DateFormat.SHORT }
+	};
+
+	/**
+	 * Fixed patterns tried strictly after the locale styles, so that a value does not depend on the
+	 * server's locale. Patterns without an offset are read in the default time zone, and a bare
+	 * date reads as midnight.
+	 */
+	private static final String[] FIXED_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private MutableDateProvider dateProvider = null;
 
 	private LoggingObject log = null;
@@ -40,8 +63,11 @@
 			return;
 		}
 
+		// Surrounding blanks are dropped, so hand-typed values are read as they were meant.
+		String trimmed = value.trim();
+
 		// The literal text null, in any letter case, is ignored just like a missing value.
-		if ( value.equalsIgnoreCase( "null" ) )
+		if ( trimmed.equalsIgnoreCase( "null" ) )
 		{
 			return;
 		}
@@ -50,16 +76,16 @@
 		{
 			// Tried first as epoch milliseconds. For example, 1000 gives a date one second after
 			// the epoch.
-			Date date =  new Date( Long.parseLong( value ) );
+			Date date =  new Date( Long.parseLong( trimmed ) );
 			this.setDate(date);
 		}
 		catch( NumberFormatException e )
 		{
-			// Reached only when the value is not a valid long. If the formatter also fails,
-			// handleError logs the error and throws.
+			// Reached only when the value is not a valid long. If no text format reads the whole
+			// value, handleError logs the error and throws.
 			try
 			{
-				this.setDate( dateFormatter.parse( value ) );
+				this.setDate( parseText( trimmed ) );
 			}
 			catch( ParseException pe )
 			{
@@ -124,6 +150,56 @@
 	}
 
 	/**
+	 * Tries the locale styles and then the fixed patterns, returning the first date that uses up
+	 * the whole value. Formatters are built per call, because DateFormat is not thread-safe and
+	 * clones would otherwise share one instance.
+	 */
+	private Date parseText(String value) throws ParseException
+	{
+		for ( int i = 0; i < LOCALE_STYLES.length; i++ )
+		{
+			DateFormat format = DateFormat.getDateTimeInstance( LOCALE_STYLES[i][0], LOCALE_STYLES[i][1] );
+			if ( i > 0 )
+			{
+				format.setLenient( false );
+			}
+			Date date = parseWhole( format, value );
+			if ( date != null )
+			{
+				return date;
+			}
+		}
+
+		for ( int i = 0; i < FIXED_PATTERNS.length; i++ )
+		{
+			DateFormat format = new SimpleDateFormat( FIXED_PATTERNS[i] );
+			format.setLenient( false );
+			Date date = parseWhole( format, value );
+			if ( date != null )
+			{
+				return date;
+			}
+		}
+
+		throw new ParseException( "Unparseable date: \"" + value + "\"", 0 );
+	}
+
+	/**
+	 * Returns the date only when the format reads every character of the value, so that trailing
+	 * text is never silently dropped; otherwise returns null.
+	 */
+	private Date parseWhole(DateFormat format, String value)
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( value, position );
+		if ( date == null || position.getIndex() != value.length() )
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Logs with the lazily created log, then throws RuntimeException wrapping the cause, so
 	 * callers never continue past a failure.
 	 */
